When an ad in the home page banner has no image link, its page is left as it was. A recycled page keeps showing the picture of whichever ad it displayed before, while a tap on it reports the ad without an image. A freshly inflated page keeps its loading spinner forever. Callers should be able to choose a placeholder image for such ads through a setEmptyImageRes method. If no placeholder is set, the page should show no image rather than a stale one. In both cases the spinner should not stay visible, since nothing is loading.

In drawView the image is set only inside the branch where TextUtils.isEmpty(imageUrl) is false. There fb.display loads the picture at width by higth and the progress bar is set to GONE. When the link is empty nothing happens, and the comment above that branch says a reused page keeps its earlier state. That is the weakness. The click listener is replaced on every bind and always reports adInfos.get(position % count), so what the page shows and what a tap reports can disagree.

Take three ads where the second has an empty link. The banner's adapter view hands back the page that showed position 0 as convertView for position 4. Today 4 % 3 = 1 selects the second ad, the link is empty, and the page keeps the first ad's picture. A tap still reports the second ad with position 4. If instead position 1 is the first bind of a newly inflated page, nothing ever hides mProgressBar. The spinner from the layout probably stays there for as long as the page exists.

What I want is a placeholder the caller chooses. The adapter cannot know which drawable suits the app's banner. So I keep an int resource id in the adapter, set through a public setEmptyImageRes. A value of 0 means no placeholder, which is also the field's default. Then an adapter that nobody configures still behaves sensibly: it clears the image with setImageDrawable(null) instead of leaving a stale one. Clearing is a visible change for existing callers, but it is exactly the stale-image problem the task asks to fix, so I don't keep the old behavior behind a switch.

FinalBitmap probably has its own loading-failure image option, and I could route the empty case through it. But the file never calls anything on fb except create and the four-argument display. A null or empty URL passed to display may also behave in ways I would have to check. Setting the resource on the ImageView directly uses only the Android framework and stays obviously correct. ImageView.setImageResource and setImageDrawable are both standard. No new import is needed, since ImageView and View are already imported.

The progress bar has to be hidden in every branch, not only after display. I move the setVisibility(View.GONE) call out of the if so it runs once after the three-way choice. For the link case the effect is the same as today. For the empty case the spinner on a new page now goes away.

One edge case is an earlier asynchronous load still running for the recycled ImageView. FinalBitmap probably ties its task to the drawable it puts on the view. Replacing that drawable with the placeholder or with null should stop the stale result from landing later, but this still has to be checked on a device with a slow network. A second case: setEmptyImageRes may be called after pages are already on screen. I call notifyDataSetChanged inside the setter so visible pages are rebound and pick up the placeholder. This is harmless before the adapter is attached.

I also update the comment block at the top of the file and the comment above the branch, which would otherwise become false. The new field gets a short comment that says what 0 means. The listener, getCount, getItem and the height logic stay untouched. The click handler still reports the wrapped ad and the raw position, so taps on a placeholder page still reach the caller with the right ad.

With the change, the same three-ad example gives a different result. The recycled page at position 4 shows the placeholder when one is set, or an empty image otherwise, with the spinner hidden, and a tap reports the second ad. Position 3 wraps to index 0, and the first ad's picture is loaded as before. A test should pin down three things. First, an empty link with a placeholder set gives that drawable and a GONE progress bar. Second, an empty link with 0 gives a null drawable. Third, a convertView that first showed a linked ad no longer carries its picture after being rebound to an ad without a link.

@@ -3,7 +3,8 @@
  * sets the image height from the screen width and resizes the host activity's banner container to
  * match. getView reuses inflated pages through a ViewHolder, loads each ad's image at the computed
  * size and sends taps to the listener. setListener must be called before any image is tapped,
- * because the click handler calls the listener directly.
+ * because the click handler calls the listener directly. Ads without an image link show the
+ * placeholder set through setEmptyImageRes, or no image when none is set.
  */
 package com.rd.motherbaby.adapter;
 
@@ -39,9 +40,23 @@
 	private int count;
 	private FinalBitmap fb;
 	private HpAdOnClickListener listener;
+	/**
+	 * Image resource shown on pages whose ad has no image link. 0 means no placeholder, and such
+	 * pages show an empty image.
+	 */
+	private int emptyImageRes;
 
 	public void setListener(HpAdOnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the drawable shown when an ad has no image link. Pass 0 to show an empty image instead.
+	 * Pages already on screen are redrawn so they pick up the new placeholder.
+	 */
+	public void setEmptyImageRes(int emptyImageRes) {
+		this.emptyImageRes = emptyImageRes;
+		notifyDataSetChanged();
 	}
 
 	public HpAdAdapter(Activity context, List<AdInfo> adInfos) {
@@ -106,14 +121,19 @@
 		// 7 % 3 = 1, the second ad. count is nonzero here because getCount reports 0 items when it
 		// is 0.
 		String imageUrl = adInfos.get(position % count).getImageLink();
-		// With an empty link the image and progress bar are left as they were, so a reused page
-		// keeps its earlier state.
+		// With an empty link the page shows the placeholder, or no image when none is set, so a
+		// reused page never keeps the image of the ad it showed before. The progress bar is hidden
+		// in every case.
 		if (!TextUtils.isEmpty(imageUrl)) {
 			fb.display(
 					holder.imageView,
 					imageUrl,width,higth);
-			holder.mProgressBar.setVisibility(View.GONE);
+		} else if (emptyImageRes != 0) {
+			holder.imageView.setImageResource(emptyImageRes);
+		} else {
+			holder.imageView.setImageDrawable(null);
 		}
+		holder.mProgressBar.setVisibility(View.GONE);
 
 		// A new click listener is set on every bind so a recycled page reports its current ad. The
 		// listener gets the raw position, not the wrapped index.
